The main menu's layout is hard to read and easy to break. Each button's image path and grid position are spread across `setup` as bare string and number literals, one of them wrapped awkwardly over two lines. The crossbreed unlock level is a bare `5` split across two lines in `isCrossbreedingUnlocked`. Checking which slot a button occupies, or whether two buttons collide, means decoding positional arguments call by call. I want the whole grid and the unlock level declared in one readable place, with the same images, slots, handler bindings and unlock behaviour as today.

Today `setup` builds the menu with eight `addSpriteInSlot` calls. Each one passes an image path and two integers. The header comment says the grid has columns 0 to 3 and rows 0 to 1, so the first integer is the column and the second the row. That holds for every call: the first argument reaches 3 and the second never exceeds 1. Nothing at the call site says so, though. A reader has to remember the argument order to know that `("MenuItem/nursery_0.png", 2, 1)` puts the nursery button in column 2 of the second row.

The crossbreed call is the worst of the eight. Its row argument sits alone on the next line, which makes it look like a separate statement at a glance.

The unlock threshold in `isCrossbreedingUnlocked` has the same problem on a smaller scale. The comparison is spread over two lines, `activity.getPlayer().getLevel()` and then `>= 5;`, and the 5 carries no name. The Javadoc above it describes the behaviour at levels 4 and 5. The code itself gives no hint that 5 is the crossbreed unlock level rather than some general constant.

The clearer idiom is a small private enum, one constant per button, carrying its image path, column and row. Next to it goes a named constant for the unlock level. The whole grid then reads as a table. `MULTI_TOOL` at (0, 0), `ANIMAL` at (1, 0), `STORE` at (2, 0) and `NEIGHBOR` at (3, 0) form the first row. `OTHER` at (0, 1), `CROSSBREED` at (1, 1), `NURSERY` at (2, 1) and `COINS` at (3, 1) form the second. A duplicated slot or a column out of range would be obvious in that listing. In the current code you would have to gather it from eight scattered calls.

I order the enum constants by row and then column, so the listing mirrors the screen. Creation order in `setup` does not follow enum order. `setup` still calls the helper one button at a time, in exactly the sequence it does now.

A private helper, `addButton(MenuSlot)`, forwards the three fields to `addSpriteInSlot` and returns the sprite. Each assignment in `setup` shrinks to a line like `animalButton = addButton(MenuSlot.ANIMAL);`.

I considered a parallel set of string constants for the paths plus int constants for each column and row. That would give twenty-four extra names for eight buttons and still leave the call sites as three-argument calls that are easy to transpose. The enum keeps each button's data together.

I also considered looping over the enum values to create every sprite. I reject that. The sprites land in separately named fields that other code reads directly: `multiToolButton` is public and pressed by the menu tests, and `otherButton` and `storeButton` are used later by `setOtherAction` and `setStoreAction`. The neighbor sprite must only be created when `GameConfig.neighborsEnabled` is set. The crossbreed handler is bound immediately after its sprite, in the middle of creation. A loop would blur all of that. Explicit assignments keep the flow as it is.

The sequence of side effects must not move. The sprites are created in the order multi-tool, animal, store, nursery, other, crossbreed, then neighbor when enabled, then coins. The `MenuRunnable` handler is bound between crossbreed and neighbor, and all other handlers come after. I keep every call in its current position and change only how the image and slot are supplied.

Both neighbor guards stay as they are, and the comment explaining why `neighborButton` can be null remains true. The `NEIGHBOR` enum constant simply goes unused when the flag is off. That is harmless, because an enum constant creates no sprite.

The asset strings must be copied character for character, including the existing spelling in `cs1-btnneigbor_0.png`. Those paths name files in the asset bundle, and changing them would break loading.

The crossbreed entry keeps `crossbreedingwithlock.png` at (1, 1). Its image is still swapped for the unlocked one through `performGlTask` when the menu opens, so the enum's doc comment should say it holds the locked image. I also amend the file header to mention that the images and slots live in one table, since it currently describes only the grid.

For the level check, `isCrossbreedingUnlocked` becomes a single line comparing `activity.getPlayer().getLevel()` against `CROSSBREED_UNLOCK_LEVEL`, which is 5. A player at level 4 gets `4 >= 5`, which is false, before and after. A player at level 5 gets `5 >= 5`, which is true, before and after. The Javadoc's examples stay accurate. `MenuRunnable` and `maybeLoadCrossbreedTexture` both call this method, so they see identical results. The value is still read from the activity's player, not from the `player` field, as the Javadoc says.

Nothing public changes. The button fields keep their names and types, `multiToolButton` stays public, and `setOtherAction`, `setStoreAction`, `open` and `getPriority` are untouched. So `GameScene` still wires the store and other actions after setup and then opens the menu, and the tests can still press `menu.multiToolButton` through `menu.touchHandler`. The enum, the helper and the constant are all private, so no caller can depend on them.

A test worth having would open the menu and check that each button sprite exists. It would also check that the crossbreed gate flips exactly between levels 4 and 5. Any existing test that taps the multi-tool button should keep passing unchanged, because that sprite is still created first at (0, 0) with the same image.

@@ -1,6 +1,7 @@
 /*
  * Main popup menu: button sprites are placed in a grid of slots with columns 0 to 3 and rows 0 to
- * 1. setup binds most buttons to touch handlers, while the other and store buttons get theirs
+ * 1; each button's image and slot are listed together in one table. setup binds most buttons to
+ * touch handlers, while the other and store buttons get theirs
  * later through setOtherAction and setStoreAction. The crossbreed button starts with its locked
  * image and is swapped to the unlocked one through performGlTask on each open while the player is
  * at level 5 or above.
@@ -17,6 +18,35 @@
 import org.cocos2d.nodes.CCSprite;
 
 public class MainMenuLayer extends PopupLayer {
+
+  /**
+   * Where each button sits in the menu grid and which image it starts with, listed row by row.
+   * Columns run from 0 to 3 and rows from 0 to 1. The crossbreed entry holds the locked image,
+   * which is swapped for the unlocked one through performGlTask once crossbreeding is unlocked.
+   */
+  private enum MenuSlot {
+    MULTI_TOOL("MenuItem/cs1-btnmultitool_0.png", 0, 0),
+    ANIMAL("MenuItem/cs1-btnanimal_0.png", 1, 0),
+    STORE("MenuItem/cs1-btnstore_0.png", 2, 0),
+    NEIGHBOR("MenuItem/cs1-btnneigbor_0.png", 3, 0),
+    OTHER("MenuItem/cs1-btnother_0.png", 0, 1),
+    CROSSBREED("MenuItem/crossbreedingwithlock.png", 1, 1),
+    NURSERY("MenuItem/nursery_0.png", 2, 1),
+    COINS("MenuItem/coin_stars_0.png", 3, 1);
+
+    final String image;
+    final int column;
+    final int row;
+
+    MenuSlot(String image, int column, int row) {
+      this.image = image;
+      this.column = column;
+      this.row = row;
+    }
+  }
+
+  /** Lowest player level at which the crossbreed button is unlocked. */
+  private static final int CROSSBREED_UNLOCK_LEVEL = 5;
 
   ToolSelector toolSelector;
   public CCSprite multiToolButton;
@@ -55,28 +85,30 @@
    * activity's player on every call, not from the player field.
    */
   public boolean isCrossbreedingUnlocked() {
-    return activity.getPlayer().getLevel()
-        >= 5;
+    return activity.getPlayer().getLevel() >= CROSSBREED_UNLOCK_LEVEL;
+  }
+
+  private CCSprite addButton(MenuSlot slot) {
+    return addSpriteInSlot(slot.image, slot.column, slot.row);
   }
 
   @Override
   protected void setup(Context context) {
-    multiToolButton = addSpriteInSlot("MenuItem/cs1-btnmultitool_0.png", 0, 0);
-    animalButton = addSpriteInSlot("MenuItem/cs1-btnanimal_0.png", 1, 0);
-    storeButton = addSpriteInSlot("MenuItem/cs1-btnstore_0.png", 2, 0);
-    nurseryButton = addSpriteInSlot("MenuItem/nursery_0.png", 2, 1);
-    otherButton = addSpriteInSlot("MenuItem/cs1-btnother_0.png", 0, 1);
+    multiToolButton = addButton(MenuSlot.MULTI_TOOL);
+    animalButton = addButton(MenuSlot.ANIMAL);
+    storeButton = addButton(MenuSlot.STORE);
+    nurseryButton = addButton(MenuSlot.NURSERY);
+    otherButton = addButton(MenuSlot.OTHER);
 
-    crossbreedButton = addSpriteInSlot("MenuItem/crossbreedingwithlock.png", 1,
-        1);
+    crossbreedButton = addButton(MenuSlot.CROSSBREED);
 
     // This handler is bound even while crossbreeding is locked. MenuRunnable rechecks the level on
     // each tap, so a locked tap does nothing.
     touchHandler.addHandler(crossbreedButton, new MenuRunnable(this));
     if (GameConfig.neighborsEnabled) {
-      neighborButton = addSpriteInSlot("MenuItem/cs1-btnneigbor_0.png", 3, 0);
+      neighborButton = addButton(MenuSlot.NEIGHBOR);
     }
-    coinsButton = addSpriteInSlot("MenuItem/coin_stars_0.png", 3, 1);
+    coinsButton = addButton(MenuSlot.COINS);
 
     touchHandler.addHandler(multiToolButton, new MultiToolAction(this));
 
